The promoter fetches its data through the Apache HTTP client, which newer Android platform versions no longer ship. The request also sets no timeouts, so an unresponsive server can keep the background task waiting indefinitely. It also parses whatever body comes back, even when the status reports an error. The fetch should use the platform's standard HTTP connection and give up after a bounded time. It should treat any non-2xx status as a failed run. Successful responses should be parsed, and their parts delivered to the listener, exactly as today.

Today the background task builds the request URL with RequestBuilder.createGet, creates a DefaultHttpClient, and executes an HttpGet. It turns the entity into a string with EntityUtils.toString and hands that string to new JSONObject. A finally block then shuts the client's connection manager down. Everything after the string is obtained is about the promoter's own data: the three optional sections, the dialog display check and the icon ad setup. That part is sound and I want to leave it untouched.

The transport is the weak spot, for three reasons. The org.apache.http classes are deprecated on Android and were dropped from the platform's default classpath, so this class only builds and runs if the app pulls the legacy library in. The DefaultHttpClient is created without any parameters, so it probably runs with no connect or socket timeout at all. The response status is never looked at: resp.getEntity() is read whatever the status line says.

The missing timeout matters more than it first seems. run() starts the task with execute(). On current platform versions that puts the task on the shared serial executor, so a request stuck on a half-open connection would likely hold up every other AsyncTask in the app, not just the promoter. With explicit timeouts the worst case becomes a bounded wait followed by a logged error.

The status check is about not feeding error pages to the parser. If the server answers 503 with an HTML body, the current code calls new JSONObject on that HTML. The resulting JSONException ends up in the catch block, and the log message talks about parsing instead of the real cause. If a misbehaving server returned a JSON body together with an error status, today's code would still deliver that body's app data. A failed status should mean a failed run.

I use HttpURLConnection from java.net. It ships with the platform, so the class no longer depends on the legacy client, and it supports connect and read timeouts directly. A third-party HTTP library would bring a new dependency for a single GET and is not something the file uses today. Raising the timeouts through HttpParams on DefaultHttpClient would keep the deprecated client in place, and removing that client is half the point.

I put the network work in a method on Promoter that takes the URL and returns the body text, with two small static helpers beside it. The method opens the connection and sets a connect timeout of 15000 ms and a read timeout of 20000 ms. It asks for GET, turns off caching, and reads the status with getResponseCode. Anything below 200 or at 300 and above becomes an IOException whose message carries the status. That includes -1, which the connection reports when the reply is not valid HTTP. For a 2xx reply it reads the input stream fully and decodes it, closes the stream, and disconnects the connection in a finally.

Inside doInBackground the HttpClient variable goes away. The try block gets the json string from the new method and carries on exactly as before with the log line and the parsing. The old finally block that shut down the connection manager has nothing left to release, because the connection is released inside the fetch method, so it goes as well.

Decoding needs care if successful responses are to behave exactly as before. EntityUtils.toString uses the charset named in the Content-Type header and otherwise falls back to ISO-8859-1. I want the same result for every response that works today, so one helper takes the content type and looks for a charset parameter, ignoring case and stripping optional quotes. When none is present it returns ISO-8859-1, held in a constant. The other helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it with toString(charset). If the server names a charset the runtime does not know, toString throws UnsupportedEncodingException. That is an IOException, so it lands in the existing catch as a failure, much as the old call failed on an unknown charset.

I checked the catch block. It catches Exception, so a SocketTimeoutException from either timeout, the new status IOException, a MalformedURLException from new URL, and a ClassCastException if the URL is not http(s) all arrive there. They get the same treatment as today: dialogAd and iconAd are set to null and the message is logged after "ERROR: ". The comment there lists the kinds of failure, so I add timeouts and non-2xx statuses to it. Its statement that app data parsed before the failure is still delivered stays true: the fetch happens before any parsing, so a transport failure now leaves appData at the null it was given at the top of doInBackground. I also add a sentence to the file's header comment saying that the request is bounded by timeouts and that a non-2xx status counts as a failure.

Redirects need a thought. The old client followed redirects for GET. HttpURLConnection follows redirects by default too, but probably only within the same protocol, so an http to https hop would now surface as a 3xx status and fail. The promoter URL comes from the caller's baseUrl and is probably a fixed endpoint, so I accept this rather than writing my own redirect handling. It remains something to check against the real server configuration.

First example: the server replies 200 with Content-Type "application/json; charset=utf-8" and a body holding app_data and dialog_ad. Today EntityUtils decodes it as UTF-8 and both parts are parsed. Under the new code the helper finds "utf-8", the bytes decode the same way, and the listener gets exactly the same calls. The impression count is raised the same way when the dialog goes out. With no charset in the header, both old and new decode as ISO-8859-1.

Second example: the server replies 500 with the body {"app_data":{...}}. Today the body is parsed, appData is built, and OnAppDataAvailable is called. Under the new code fetchResponse throws "Unexpected HTTP status 500", the catch logs "ERROR: Unexpected HTTP status 500", and all three fields stay null. onPostExecute therefore calls no listener method and logs "No icon ads to promote.". A server that accepts the connection and never answers currently leaves the task waiting with no limit. It now ends after the 20000 ms read timeout with the same empty outcome, and no impression is counted because no dialog is handed over.

Nothing a caller uses changes: the constructor, run(), the listener callbacks and the preference keys stay as they are. The request URL still comes from RequestBuilder, and the same GET is sent, so the server sees the same request.

A test against a local HTTP server should cover several cases. A 200 response with a UTF-8 charset and non-ASCII text in the app data must reach OnAppDataAvailable intact. A 200 response without a charset must decode as ISO-8859-1. A 404 and a 500 carrying a valid JSON body must produce no listener calls. A server that holds the connection open without replying must finish after the read timeout with no callbacks, rather than hanging. The charset helper is worth a unit test of its own, covering a null content type, a quoted value, mixed-case "Charset=" and a header with extra parameters.

@@ -3,7 +3,8 @@
  * on the main thread. run starts a PromoAsyncTask only when online; doInBackground fills the
  * shared appData, dialogAd and iconAd fields, and onPostExecute reads them afterwards. Whether the
  * dialog ad is delivered depends on stored preferences: the current campaign id and an impression
- * count that onPostExecute raises each time the dialog is handed over.
+ * count that onPostExecute raises each time the dialog is handed over. The request gives up after
+ * fixed connect and read timeouts, and any status outside the 2xx range counts as a failed run.
  */
 package com.beltatix.promoter;
 
@@ -15,13 +16,14 @@
 import com.beltatix.helpers.PrefsHelper;
 import com.beltatix.network.NetworkUtils;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Promoter module to fetch external data from the promoter webapp.
@@ -31,6 +33,12 @@
 
 	private static final String KEY_CURRENT_DIALOGAD_ID = "promoter_current_dialogad_id";
 	private static final String KEY_AD_IMPR_COUNT = "promoter_ad_impression_count";
+	/** Time allowed to open the connection to the promoter server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads of the response before giving up. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Charset used when the response names none, as plain HTTP text defaults to. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	private Context context;
 	private DialogAd dialogAd;
 	private IconAd iconAd;
@@ -63,6 +71,34 @@
 	}
 
 	/**
+	 * Performs the GET request and returns the response body as text. Connecting and reading are
+	 * bounded by timeouts, and any status outside the 2xx range is reported as an IOException
+	 * instead of handing the error body on to the JSON parser.
+	 */
+	private String fetchResponse(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			connection.setUseCaches(false);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return readFully(in, charsetFromContentType(connection.getContentType()));
+			} finally {
+				in.close();
+			}
+		} finally {
+			// Releases the connection whether or not the request succeeded.
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * A changed campaign id wipes all stored preferences, so the impression count restarts at
 	 * zero. The dialog is refused when its package is installed or the count exceeds the limit;
 	 * with a limit of 3 it is still allowed at counts 0 to 3.
@@ -85,6 +121,41 @@
 		}
 		Debug.log(TAG, "ad should be displayed");
 		return true;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or ISO-8859-1 when the header is
+	 * missing or names none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset.
+	 */
+	private static String readFully(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString(charset);
 	}
 
 	/**
@@ -105,11 +176,8 @@
 			dialogAd = null;
 			iconAd = null;
 			String url = RequestBuilder.createGet(context, baseUrl);
-			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpGet get = new HttpGet(url);
-				HttpResponse resp = httpClient.execute(get);
-				String json = EntityUtils.toString(resp.getEntity());
+				String json = fetchResponse(url);
 
 				Debug.log(TAG, "Got response: " + json);
 				JSONObject jResp = new JSONObject(json);
@@ -136,14 +204,12 @@
 				}
 
 			} catch (Exception ex) {
-				// Any failure, from the network to the JSON parsing, drops the dialog and icon
-				// ads; app data parsed before the failure is still delivered.
+				// Any failure, from the network, a timeout or a non-2xx status to the JSON
+				// parsing, drops the dialog and icon ads; app data parsed before the failure is
+				// still delivered.
 				Debug.error(TAG, "ERROR: " + ex.getMessage());
 				dialogAd = null;
 				iconAd = null;
-			} finally {
-				// Releases the client's connections whether or not the request succeeded.
-				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
